A sender that calls contactCar never learns what became of its message. The call returns nothing, a message for a car that is not ready is silently discarded, a failed send is only logged, and a message still waiting when its session ends is thrown away unannounced. We want a sender to be able to ask, optionally, for the final fate of its message: sent, refused, discarded before sending, cut off while sending, or failed with the cause. It should hear this at most once, on the main thread. Calls that do not ask must behave as they do today.

contactCar is the way in for outgoing messages, and it is a one-way street. It returns Unit, and its first step is to leave if isCarReady says no. Its own comment admits that the message is silently dropped in that case. A caller cannot tell that early return from a message that has been buffered and is on its way.

The same silence continues further down. When the flush finds an idle session, it takes the entry out of the buffer and calls sendMessage, whose result is looked at only inside the lambda. Success writes an info line; failure stops the session and writes an error line. The exception is at hand there, and nobody but the log gets it. Then removeSessionForCar removes the buffered message, and the comment says that a later session will not send it. That is sensible behaviour, but the sender should be able to know about it.

Returning a Boolean from contactCar is the obvious small answer, and it covers too little. It could report the refusal, but a message for a car without a session is only buffered when contactCar goes on to create that session, so everything interesting probably happens after the return. A new method on the session handler's listener would reach later events, but it would force every implementer to change and leave it to match outcomes to messages. An optional callback on contactCar itself ties the answer to the very message it concerns.

The callback goes last, with null as its default. I know that BluetoothMessageHandler calls sessionHandler.contactCar(connectedCar, message) with two arguments, and that call keeps compiling and reports nothing, just as now.

I want five outcomes, not a plain success or failure, because a sender would react differently to each. Refused means the message never entered the buffer. Dropped means it was buffered but never handed to a session, so sending it again cannot produce a duplicate. Failed carries the exception from the result, nullable because exceptionOrNull is nullable. Sent follows the success branch, and it claims no more than that the session reported success.

The fifth, Interrupted, comes from a gap that is easy to overlook. Once the entry has left messageBuffer, the result of the send is seen only inside the sendMessage lambda. If the session ends and that lambda never runs, a callback captured only there would never fire. Whether the session always completes its lambda on shutdown still has to be checked, so I do not rely on it. The message may have reached the car in that case, so calling it Dropped would mislead a sender that wants to retry.

For the bookkeeping I leave messageBuffer as it is. It is internal, and changing its value type to a pair of message and callback could break other code that reads it. A second map, also keyed by car, holds the callbacks of buffered messages. It can have a single slot per car for the same reason the buffer does: a new message is refused while the slot is filled. When a message is handed over, its callback moves to a list of in-flight messages that remember their car.

That list also gives the at-most-once guarantee. Settling a message means removing it from the list, and only a successful removal leads to a report. If a session ends first and a result arrives late, the late result finds nothing to remove and stays quiet. The in-flight class is an ordinary class with identity equality, so two messages to the same car cannot be mistaken for each other.

The order in the failure branch matters. Today session.stop() is its first statement. If stopping leads straight to removeSessionForCar, a message still on the in-flight list would be reported as Interrupted, and the real cause would be lost. So Failed is settled before stop() is called. The log line after it keeps its place and text.

The outcome is posted to the main looper, never called in place. The file already treats incoming bytes that way, according to its header. There is a second reason: the flush removes entries through an iterator, and a sender that answers a result by calling contactCar again would change the buffer in the middle of that loop if sendMessage completed synchronously. Posting lets the flush finish first when it runs on the main thread. A Handler is created only when someone asked for an outcome, so other calls do no extra work there.

Take two calls for the same car in a row, A and then B, with no session yet and the session still starting. Under the present lines A is buffered and B returns early; both calls look identical to the caller. Under the new lines B's callback gets Refused and A's callback waits in the map. If the session then comes up and the send succeeds, A gets Sent; if the session ends first, A gets Dropped.

Now take a send that fails with an IOException. At present the session is stopped, the message text lands in the log, and the sender knows nothing. With the callback it receives Failed with that IOException as its cause, and the session is still stopped. Even if the stop removes the session at once, the list no longer holds the message, so no Interrupted follows.

One case deliberately yields no outcome. When creating a session fails, the callback only logs, and the message stays queued; a later flush may still restart the session and send it. Reporting a final fate there would be wrong, and discarding the message would change what happens today. The comment on that callback should say so. I also add no locking: the callback map is touched at the same moments as the existing buffer and shares whatever threading assumptions that has, while the in-flight list is also touched when a send result arrives, on whatever thread that happens, which is worth checking separately.

Tests should pin each outcome once: a refused second call, a success, a failure whose cause is the same exception object, a buffered message whose car is removed, and one removed after hand-over whose result arrives late and causes no second report. The failure test should use a session that ends synchronously on stop(), since that guards the ordering. A call without a callback should be shown to buffer and send as before. Comments that speak of silent dropping also have to be adjusted, since that then holds only for senders who did not ask.

@@ -5,6 +5,9 @@
  * reports it was created, sendBufferedMessages tries the buffer again, so a message waits until
  * its session is IDLE. When a session ends, the session and its buffered message are dropped.
  * Incoming bytes are posted to the main thread before they reach the listener.
+ * A sender may pass a callback to contactCar to learn what finally became of its message. The
+ * callback is kept beside the buffer while the message waits, and in a list of in-flight messages
+ * from the moment the message is handed to a session until its result is known.
  */
 package ch.landerel.ccorebtlib.bluetooth
 
@@ -22,6 +25,44 @@
     SessionListener {
 
     /**
+     * What finally became of a message passed to contactCar. A message gets at most one outcome,
+     * and none as long as it is still waiting in the buffer.
+     */
+    internal sealed class MessageOutcome {
+        /**
+         * The session reported that the message was sent.
+         */
+        object Sent : MessageOutcome()
+
+        /**
+         * The car was not ready, so the message never entered the buffer.
+         */
+        object Refused : MessageOutcome()
+
+        /**
+         * The session was removed while the message was still buffered; it was never handed over.
+         */
+        object Dropped : MessageOutcome()
+
+        /**
+         * The session was removed after the message was handed over but before a result arrived.
+         * The car may or may not have received it.
+         */
+        object Interrupted : MessageOutcome()
+
+        /**
+         * The session reported that sending failed.
+         */
+        class Failed(val cause: Throwable?) : MessageOutcome()
+    }
+
+    /**
+     * A message handed to a session whose result is still open. Compared by identity, so two
+     * messages for the same car are never mixed up.
+     */
+    private class InFlightMessage(val car: Car, val onOutcome: (MessageOutcome) -> Unit)
+
+    /**
      * Lookups use firstOrNull, so if a car ever had two sessions only the first would be used,
      * while removeSessionForCar drops them all.
      */
@@ -36,6 +77,17 @@
      * entry is removed just before sending.
      */
     internal var messageBuffer = hashMapOf<Car, MessageProtocol>()
+
+    /**
+     * Callbacks of buffered messages, for those senders that asked for an outcome. An entry leaves
+     * together with the car's entry in messageBuffer.
+     */
+    private val bufferedOutcomes = hashMapOf<Car, (MessageOutcome) -> Unit>()
+
+    /**
+     * Messages that have left the buffer and whose sender still waits for an outcome.
+     */
+    private val inFlightMessages = mutableListOf<InFlightMessage>()
 
     override var bluetoothHandlerReceiverKey: Int = -3
 
@@ -66,10 +118,20 @@
                 continue
             }
             entries.remove()
+            // Tracked outside the result callback, so that the sender also gets an outcome if the
+            // session ends without a result.
+            val inFlight = bufferedOutcomes.remove(car)?.let { InFlightMessage(car, it) }
+            if (inFlight != null) {
+                inFlightMessages.add(inFlight)
+            }
             session.sendMessage(message) { result ->
                 if (result.isSuccess) {
                     Logger.default?.info(javaClass.simpleName, "Did send message.")
+                    settleInFlightMessage(inFlight, MessageOutcome.Sent)
                 } else if (result.isFailure) {
+                    // Settled before stopping: ending the session would otherwise report the
+                    // message as interrupted and lose the cause.
+                    settleInFlightMessage(inFlight, MessageOutcome.Failed(result.exceptionOrNull()))
                     session.stop()
                     Logger.default?.error(
                         javaClass.simpleName,
@@ -93,16 +155,28 @@
     }
 
     /**
-     * Returns without buffering if the car is not ready, so the message is silently dropped.
+     * Returns without buffering if the car is not ready; the message is then dropped, and only a
+     * sender that passed onOutcome is told.
      * Example: two calls for the same car before the first is sent; the second returns early
-     * because the buffer already holds that car.
-     */
-    internal fun contactCar(car: Car, message: MessageProtocol) {
+     * because the buffer already holds that car, and its outcome is Refused.
+     *
+     * onOutcome is called at most once, on the main thread, when the fate of the message is
+     * settled. It is not called while the message is still waiting for its session.
+     */
+    internal fun contactCar(
+        car: Car,
+        message: MessageProtocol,
+        onOutcome: ((MessageOutcome) -> Unit)? = null
+    ) {
         if (!isCarReady(car)) {
+            onOutcome?.let { postOutcome(it, MessageOutcome.Refused) }
             return
         }
         // Buffered before the session is created so that the session-created callback finds it.
         messageBuffer[car] = message
+        if (onOutcome != null) {
+            bufferedOutcomes[car] = onOutcome
+        }
         val session = sessions.firstOrNull { it.car == car }
         if (session == null) {
             createSessionForCar(car)
@@ -179,6 +253,30 @@
         // it.
         messageBuffer.remove(car)
         sessions.removeAll { it.car == car }
+        bufferedOutcomes.remove(car)?.let { postOutcome(it, MessageOutcome.Dropped) }
+        // filter makes a copy, since settling a message removes it from the list.
+        inFlightMessages.filter { it.car == car }.forEach {
+            settleInFlightMessage(it, MessageOutcome.Interrupted)
+        }
+    }
+
+    /**
+     * Reports the outcome only if the message is still in the list, so a result that arrives after
+     * the session was removed is not reported a second time. A null argument means that the sender
+     * did not ask for an outcome.
+     */
+    private fun settleInFlightMessage(inFlight: InFlightMessage?, outcome: MessageOutcome) {
+        if (inFlight != null && inFlightMessages.remove(inFlight)) {
+            postOutcome(inFlight.onOutcome, outcome)
+        }
+    }
+
+    /**
+     * Posted rather than called directly, so that a sender may call contactCar again from its
+     * callback without changing the buffer during a flush on the main thread.
+     */
+    private fun postOutcome(onOutcome: (MessageOutcome) -> Unit, outcome: MessageOutcome) {
+        Handler(Looper.getMainLooper()).post { onOutcome(outcome) }
     }
 
     /**
@@ -224,7 +322,8 @@
     }
 
     /**
-     * Only logged: the session stays in the list and any buffered message stays queued.
+     * Only logged: the session stays in the list and any buffered message stays queued. No outcome
+     * is reported to the sender, because a later flush may still send the message.
      */
     override fun session(session: Session, error: Error, didFailToCreateSessionWithCar: Car) {
         Logger.default?.debug("SessionHandler", "Did fail to create session with car $didFailToCreateSessionWithCar.")
